Loading a view decides two yes/no properties, DefaultView and DefaultViewForContentType, with the same comparison written out twice, and the rule for what counts as true is explained only beside the first. State that rule once so the two cannot drift apart. Loaded views must behave exactly as before.

While loading, the code fetches DefaultView into a local, checks it for null and compares it with "TRUE" ignoring case. It then does precisely the same for DefaultViewForContentType with a second local. The comment explaining that a missing or other value means false sits only above the first comparison, so a reader has to compare the two expressions to see that the second follows the same rule. If someone later widened one of them, nothing would prompt them to widen the other.

I want a small private static helper that takes the property map and a property name and answers whether the value is "TRUE" in any case. Both setters then receive its result directly, and the two locals go away. Moving the comparison into setDefault and setForContentType would be the other obvious route, but setDefault is public and takes a boolean, so changing its parameter could break callers. The helper needs nothing from the instance, hence static, and the rule moves into its doc comment, where it covers both properties.

Putting the literal on the left of equalsIgnoreCase makes the explicit null check unnecessary, because that method returns false for a null argument. With DefaultView set to "true", the present lines pass true to setDefault, and so do the new ones. With DefaultViewForContentType absent, the present null check yields false, and "TRUE".equalsIgnoreCase(null) yields false as well. A value such as "1" or an empty string stays false in both forms, and I don't want to start accepting "1" here, since that would change behaviour. A null map still fails as it does today, because the earlier xml.get("Name") call already dereferences it.

No caller has to change: the JSON codec and the view parser both go through load, whose signature stays the same. An existing parser test already asserts isDefault() on a parsed view. A focused test should pin down "TRUE", "true", "FALSE" and a missing key for each of the two properties, setting them to differing values so that a mixed-up property name would show.

@@ -25,13 +25,10 @@
         this.setCategory(xml.get("Url"));
 
         // get default view state
-        String defaultView = xml.get("DefaultView");
-        // Only a case-insensitive "TRUE" sets the flag. A missing or other value means false.
-        this.setDefault(defaultView != null && defaultView.equalsIgnoreCase("TRUE"));
+        this.setDefault(readFlag(xml, "DefaultView"));
 
         // keep track of whether the view is the default view for a content type
-        String formsView = xml.get("DefaultViewForContentType");
-        this.setForContentType(formsView != null && formsView.equalsIgnoreCase("TRUE"));
+        this.setForContentType(readFlag(xml, "DefaultViewForContentType"));
 
         // The field list and XML are stored by reference.
         this.fieldNames = fields;
@@ -109,6 +106,18 @@
         return this.properties;
     }
 
+    /**
+     * Reads a yes/no property of the view.
+     *
+     * @param xml The property map of the view.
+     * @param name The name of the property.
+     * @return True only for a case-insensitive "TRUE". A missing or other value means false.
+     */
+    private static boolean readFlag(Map<String, String> xml, String name)
+    {
+        return "TRUE".equalsIgnoreCase(xml.get(name));
+    }
+
     private void setForContentType(boolean value)
     {
         this.forContentType = value;
